The camera frame cache keeps at most 15 bitmaps per endpoint, and that limit is fixed in this coroutine. A screen that needs a shorter or longer history, for example to save memory on small devices, cannot ask for one. Callers should be able to choose the per-key limit. Existing callers must keep the 15-frame behaviour, and a list that is already over the limit should shrink back to it.

Today invokeSuspend looks up the list for `key` in `cameraMap`. If that list's size is at least 15, it removes index 0 once. Then it decodes the payload bytes and appends the bitmap, or creates a new list when the key is absent and the bitmap is non-null. The 15 appears as a literal in the condition, the header comment names it, and the trim comment repeats it. Nothing that builds this coroutine can influence the limit. The only caller, FacilityGamesFragment, launches it with the four-argument constructor for each received payload, so every endpoint's history is the same length no matter what the screen needs.

I will carry the limit as a final field, `maxFrames`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with a public `DEFAULT_MAX_FRAMES` of 15. That keeps the fragment's launch line compiling and behaving exactly as now. `create` must pass `maxFrames` into the copy it builds, otherwise the coroutine that actually runs would silently fall back to 15. A mutable static, or a setting read from the fragment, would also remove the literal. But a static would be shared by every endpoint and every fragment, and reading the fragment would tie this class to a field that is defined elsewhere. A constructor value stays per launch and fits how the class already copies its inputs. A limit below 1 makes no sense for a history that always appends, so the constructor rejects it with an IllegalArgumentException.

Once the limit can vary between launches, a single `remove(0)` is no longer enough. Suppose a key's list was filled under a larger limit and a later launch uses a smaller one. Removing one element and then appending one leaves the list just as oversized. The same is true of the present code if a list of 20 ever exists: it goes 20, 19, then 20 again. I will trim with a loop while the size is at least `maxFrames`. I will also use the list already fetched into `arrayList` instead of fetching it a second time. It is the same object from the same map and key, and the method has no suspension point between the two lookups. A missing list still skips trimming, as the comment says.

Some examples. With the default and a list of 15, one frame is dropped and the append leaves 15, the same as today. With `maxFrames` of 5 and a list of 5, one is dropped and the list ends at 5. With `maxFrames` of 15 and a list of 20, the present lines end at 20 again, while the new lines trim to 14 and end at 15. With `maxFrames` of 1, each payload replaces the single stored frame. An undecodable payload still adds a null to an existing list, and still creates no entry for a new key. I leave that alone because it is not part of this request.

The header comment and the trim comment both state 15 as fixed, so both need rewording to describe the limit. A test should check that the four-argument constructor still caps a list at 15. It should also check that a custom limit caps at that value, that an oversized list shrinks to the limit after one payload, and that `create` carries the limit into its copy.

@@ -1,7 +1,8 @@
 /*
  * Decodes the bytes of a received Payload into a Bitmap and appends it to the per-key list in the
- * fragment's cameraMap. Each list keeps at most 15 entries, and the oldest is dropped first.
- * create copies the fragment, key and payload into a fresh instance and stores the scope. invoke
+ * fragment's cameraMap. Each list keeps at most maxFrames entries (15 unless another limit is
+ * passed to the constructor), and the oldest are dropped first.
+ * create copies the fragment, key, payload and limit into a fresh instance and stores the scope. invoke
  * then runs invokeSuspend once, with no suspension point, so the whole update happens in one step.
  */
 package app.ui2;
@@ -29,17 +30,31 @@
     public final Payload cache;
     public final FacilityGamesFragment imageData;
     public final String key;
+    /**
+     * Largest number of frames kept per key. The four-argument constructor uses DEFAULT_MAX_FRAMES.
+     */
+    public final int maxFrames;
+
+    public static final int DEFAULT_MAX_FRAMES = 15;
 
     public BitmapCacheCoroutine(FacilityGamesFragment createGameDialogFragment, String str, Payload endpointPayload, Continuation continuation) {
+        this(createGameDialogFragment, str, endpointPayload, DEFAULT_MAX_FRAMES, continuation);
+    }
+
+    public BitmapCacheCoroutine(FacilityGamesFragment createGameDialogFragment, String str, Payload endpointPayload, int maxFrames, Continuation continuation) {
         super(2, continuation);
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
         this.imageData = createGameDialogFragment;
         this.cache = endpointPayload;
         this.key = str;
+        this.maxFrames = maxFrames;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BitmapCacheCoroutine bitmapCacheScoreOverlay = new BitmapCacheCoroutine(imageData, key, cache, continuation);
+        BitmapCacheCoroutine bitmapCacheScoreOverlay = new BitmapCacheCoroutine(imageData, key, cache, maxFrames, continuation);
         bitmapCacheScoreOverlay.scope = obj;
         return bitmapCacheScoreOverlay;
     }
@@ -56,12 +71,11 @@
         FacilityGamesFragment createGameDialogFragment = imageData;
         ArrayList arrayList = (ArrayList) createGameDialogFragment.cameraMap.get(key);
         String str = key;
-        // Trimming happens before the add: with 15 frames stored, index 0, the oldest, is removed,
-        // so the add below leaves 15. A missing list counts as size 0 and skips the trim.
-        if ((arrayList != null ? arrayList.size() : 0) >= 15) {
-            ArrayList arrayList2 = (ArrayList) createGameDialogFragment.cameraMap.get(str);
-            if (arrayList2 != null) {
-                arrayList2.remove(0);
+        // Trimming happens before the add: while maxFrames or more frames are stored, index 0, the
+        // oldest, is removed, so the add below leaves maxFrames. A missing list skips the trim.
+        if (arrayList != null) {
+            while (arrayList.size() >= maxFrames) {
+                arrayList.remove(0);
             }
         }
         byte[] bArr = cache.asBytes();
